The reader tests leave several paths of the surah reader unchecked. The stylesheet is only checked under the night theme, and the font size only at one stored value. The picker is only tried on surahs in the middle of the book, and never twice in a row. Footnote-style reference and verse links are only tried inside surah 1, and recreating the reader without a dialog open is not covered. I want these paths pinned down, so a regression in the day theme, the ends of the picker or links into other surahs fails a test.

The night-theme test already checks the reader's stylesheet injection carefully. It calls onLoadResource on the client, takes the last javascript: URL the WebView recorded, cuts out the text between "atob('" and the next "')", decodes it as base64 and compares it to cssfiles/suranight.css. That proves the night branch. Nothing proves that the day branch injects something other than the night sheet. If the theme check broke and always picked the night file, every test would still pass. A test without the +night qualifier closes that gap.

I don't want to guess at a day stylesheet file name. So the day test asserts two things that follow from the night comment: the decoded CSS is not empty, and it differs from the night stylesheet. That is enough to catch the reader ignoring the theme. It does not tie the test to an asset name the lines here never mention.

The font size is in the same position. With "120" stored under key_arabic_font_size, the first script carries style.fontSize = '120%' and the second sizes the 'ar' class at '160%'. One data point cannot tell a size read from preferences apart from a hard-coded 120. I store "100" in the day test and check that the first script carries '100%'. I leave the second script alone. The lines only show that 120 gives 160, and I can't derive a rule for the Arabic size from one pair, so asserting it for 100 would be a guess.

To keep both theme tests readable, the CSS extraction moves into a helper, injectedCss(webView, url). It fires onLoadResource through the shadow's client, finds the start once as indexOf("atob('") + 6, and looks for "')" from that start. The old expression searched for "')" from the index of "atob(" itself. "atob('" cannot contain "')", so both searches land on the same closing quote for any payload, including an empty one. The night assertion keeps the same expected value and the same decoding, so it is not loosened. The anonymous WebView that records page scripts also becomes a helper, recordingPage(reader, scripts), because both tests need it.

The picker tests pick surah 113 verse 5 and surah 2 verse 10, both away from the ends. The wheels are zero-based: province is the surah index and city the verse index. The off-by-one risk sits at the ends. Position 0 of both wheels must become chapter1.html and a scroll to '1:1'. Position 113 with verse position 5 must become chapter114.html and '114:6'. Surah 114 has six verses, so city index 5 is its last verse and stays valid whatever the wheel lists. For the example inputs, pick(reader, 0, 0) should make the last loaded URL file:///android_asset/surah/chapter1.html. Finishing that load should then produce a script containing getElementById('1:1').

I put both ends into one test on a single reader, opening the picker twice. This also covers a gap the middle tests leave: a second pick after a first. The existing test that picks 2:10 in the open surah checks that the intent's verse does not win over a pick. Nothing checks that the second of two picks wins over the first. Here, opening chapter 1 and then 114 must end with chapter114.html loaded and the scroll on '114:6', not on '1:1'. The pick helper idles the looper and looks up the fragment by the "dialog" tag. After the first dialog is dismissed and the button is pressed again, the lookup should find the new fragment. I still need to check that in a run, but the recreate test already relies on the same lookup after a fresh show.

Each end also gets an asset check like the existing one for 113:5. I look for the verse div with ids 1:1 and 114:6 in the bundled pages, so the scroll targets are known to exist.

Four tests finish a page load by hand and then read the last loaded URL: the 113 picker test, the 2:10 test and the two new ones. A small finishLoading(webView, url) helper calls onPageFinished through the shadow's client and returns getLastLoadedUrl(). The existing contains checks for '113:5' and '2:10' keep their exact strings and just read the helper's return value. The comment above the 113 call still describes what happens, so it stays.

The recreate test only covers recreation while the picker is open. The simpler case is that recreating a reader opened on verse("2", "5") shows chapter 2 again and scrolls to '2:5' once the load finishes. The new reader's onCreate probably reads the same intent again. The test pins that down: the new WebView's last URL is file:///android_asset/surah/chapter2.html, and finishing its load sends the 2:5 scroll.

The link test handles three links, all within surah 1: a footnote f3.html, a reference r.html#1:2-4 and a verse v.html#1:1. The reference hands getVerseText a verse of 0 with the range "2-4", and the verse link hands it verse 1 with an empty range. Nothing shows that the surah number after the hash is actually parsed rather than assumed. A reader that always looked up surah 1 would pass. The new test follows r.html#3:1-5 and v.html#2:255. It expects the dialog texts to equal getVerseText(3, 0, "1-5", "Tamil") and getVerseText(2, 255, "", "Tamil") up to the first '|', trimmed. For v.html#2:255, the present tests would accept a dialog with any surah-1 text, or no new dialog at all. The new test needs the text of 2:255 in the latest dialog.

I also assert that neither of these links starts an activity, because only footnotes open WebViewActivity. The original test consumes the footnote intent before its reference and verse links, so the start queue of a fresh reader should be empty after them. I assert that with assertNull, which needs a new static import next to assertNotEquals.

Reading the dialog text and splitting the verse text are written out twice in the link test and would be needed twice more. So latestMessage() wraps the cast of the latest dialog's android.R.id.message view, and verseText(reader, surah, verse, range) wraps the Tamil lookup with split("\\|")[0].trim(). The existing reference and verse assertions use them with the same arguments, 1, 0, "2-4" and 1, 1, "". Their meaning does not change, and the comment about the part before the first '|' still holds.

I considered testing other links, such as unknown file names or non-main-frame requests. What the client returns for those doesn't follow from anything in these tests, so I leave them out rather than invent an expectation. For the same reason I don't assert picker titles for surahs 1 and 114: the two titles here differ in spacing, "36. Ya-Sin" against "113. Al-Falaq", and I can't predict the format.

The static asset helper, used by another test to read chapter67.html, keeps its name, signature and behaviour. The new helpers go beside it as private statics. They are added just before it, so its position in the file shifts slightly but nothing else about it changes.

@@ -10,6 +10,8 @@
 package com.dravelor.tq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,26 +92,14 @@
         WebView webView = reader.findViewById(R.id.quran_web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // Loading the page resource makes the client inject the stylesheet as a javascript: URL
-        // with the CSS base64-encoded inside atob('...').
-        client.onLoadResource(webView, "file:///android_asset/surah/chapter2.html");
-        String css = shadowOf(webView).getLastLoadedUrl();
-        // Takes the text between "atob('" (6 characters, hence + 6) and the next "')" after it.
-        String encoded = css.substring(css.indexOf("atob('") + 6, css.indexOf("')", css.indexOf("atob('")));
         // With the night qualifier, the injected CSS must match the night stylesheet byte for byte
         // once decoded.
-        assertEquals(asset("cssfiles/suranight.css"), new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8"));
+        assertEquals(asset("cssfiles/suranight.css"), injectedCss(webView, "file:///android_asset/surah/chapter2.html"));
 
         List<String> fontScripts = new ArrayList<>();
-        // A separate WebView records the scripts sent to the page passed in, in order, while the
-        // scroll call shows up on the activity's own view.
-        WebView page = new WebView(reader) {
-            @Override
-            public void loadUrl(String url) {
-                fontScripts.add(url);
-            }
-        };
-        client.onPageFinished(page, "file:///android_asset/surah/chapter2.html");
+        // The scripts sent to the recording page are kept in order, while the scroll call shows up
+        // on the activity's own view.
+        client.onPageFinished(recordingPage(reader, fontScripts), "file:///android_asset/surah/chapter2.html");
         assertTrue(fontScripts.get(0).contains("style.fontSize = '120%'"));
         // The second script sizes the elements of class 'ar' at 160% when the stored size is 120.
         assertTrue(fontScripts.get(1).contains("getElementsByClassName('ar')") && fontScripts.get(1).contains("'160%'"));
@@ -117,6 +107,24 @@
     }
 
     @Test
+    public void dayThemeInjectsAnotherStylesheetAndFollowsTheStoredFontSize() throws Exception {
+        // Without the night qualifier the reader must still inject a stylesheet, but not the
+        // night one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_arabic_font_size", "100").commit();
+        QuranWebViewActivity reader = Robolectric.buildActivity(QuranWebViewActivity.class, verse("2", "5")).setup().get();
+        WebView webView = reader.findViewById(R.id.quran_web_view);
+        String css = injectedCss(webView, "file:///android_asset/surah/chapter2.html");
+        assertTrue(css.length() > 0);
+        assertNotEquals(asset("cssfiles/suranight.css"), css);
+
+        List<String> fontScripts = new ArrayList<>();
+        shadowOf(webView).getWebViewClient().onPageFinished(recordingPage(reader, fontScripts), "file:///android_asset/surah/chapter2.html");
+        // The first script follows the stored size rather than a fixed value.
+        assertTrue(fontScripts.get(0).contains("style.fontSize = '100%'"));
+        assertEquals("javascript:document.getElementById('2:5').scrollIntoView(true);", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pickerJumpsToAnotherSurahAndVerse() throws Exception {
         // A null verse means the reader opens the surah with no verse to scroll to.
         QuranWebViewActivity reader = Robolectric.buildActivity(QuranWebViewActivity.class, verse("2", null)).setup().get();
@@ -130,9 +138,31 @@
         assertEquals("113. Al-Falaq", ((TextView) reader.findViewById(R.id.quran_title)).getText().toString());
         // The page load is finished by hand so the client sends the scroll script for the picked
         // verse.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/surah/chapter113.html");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("getElementById('113:5')"));
+        assertTrue(finishLoading(webView, "file:///android_asset/surah/chapter113.html").contains("getElementById('113:5')"));
         assertTrue(asset("surah/chapter113.html").contains("<div class=\"verse\" id=\"113:5\">"));
+    }
+
+    @Test
+    public void pickerReachesTheFirstAndTheLastSurahAndALaterPickWins() throws Exception {
+        QuranWebViewActivity reader = Robolectric.buildActivity(QuranWebViewActivity.class, verse("2", null)).setup().get();
+        WebView webView = reader.findViewById(R.id.quran_web_view);
+
+        // Position 0 of both wheels is surah 1, verse 1.
+        reader.findViewById(R.id.btn_quran_go).performClick();
+        pick(reader, 0, 0);
+        assertEquals("file:///android_asset/surah/chapter1.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(finishLoading(webView, "file:///android_asset/surah/chapter1.html").contains("getElementById('1:1')"));
+        assertTrue(asset("surah/chapter1.html").contains("<div class=\"verse\" id=\"1:1\">"));
+
+        // Positions 113 and 5 are surah 114, verse 6, the last verse of the last surah; this
+        // second pick must replace the first.
+        reader.findViewById(R.id.btn_quran_go).performClick();
+        pick(reader, 113, 5);
+        assertEquals("file:///android_asset/surah/chapter114.html", shadowOf(webView).getLastLoadedUrl());
+        String scroll = finishLoading(webView, "file:///android_asset/surah/chapter114.html");
+        assertTrue(scroll.contains("getElementById('114:6')"));
+        assertTrue(!scroll.contains("getElementById('1:1')"));
+        assertTrue(asset("surah/chapter114.html").contains("<div class=\"verse\" id=\"114:6\">"));
     }
 
     @Test
@@ -143,8 +173,7 @@
         // Picks 2:10 in the surah already open; when chapter 2 finishes loading, the scroll must
         // target 2:10 rather than the verse from the intent.
         pick(reader, 1, 9);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/surah/chapter2.html");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("getElementById('2:10')"));
+        assertTrue(finishLoading(webView, "file:///android_asset/surah/chapter2.html").contains("getElementById('2:10')"));
     }
 
     @Test
@@ -158,6 +187,17 @@
         pick(reader, 112, 4);
         assertEquals("file:///android_asset/surah/chapter113.html",
                 shadowOf((WebView) reader.findViewById(R.id.quran_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRecreatedReaderShowsTheSameSurahAndVerse() {
+        // With no dialog open, the recreated reader opens the intent's surah again and scrolls to
+        // its verse once the page finishes loading.
+        ActivityController<QuranWebViewActivity> screen = Robolectric.buildActivity(QuranWebViewActivity.class, verse("2", "5")).setup();
+        QuranWebViewActivity reader = screen.recreate().get();
+        WebView webView = reader.findViewById(R.id.quran_web_view);
+        assertEquals("file:///android_asset/surah/chapter2.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(finishLoading(webView, "file:///android_asset/surah/chapter2.html").contains("getElementById('2:5')"));
     }
 
     private static void pick(QuranWebViewActivity reader, int surah, int verse) {
@@ -191,13 +231,28 @@
         // A reference link carries surah 1 and the range "2-4" after the hash; the dialog shows
         // the part of getVerseText before the first '|'.
         assertTrue(client.shouldOverrideUrlLoading(webView, link("file:///android_asset/surah/r.html#1:2-4")));
-        String reference = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertEquals(reader.getVerseText(1, 0, "2-4", "Tamil").split("\\|")[0].trim(), reference);
+        assertEquals(verseText(reader, 1, 0, "2-4"), latestMessage());
 
         // A verse link for 1:1 shows the verse text the same way.
         assertTrue(client.shouldOverrideUrlLoading(webView, link("file:///android_asset/surah/v.html#1:1")));
-        String verse = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertEquals(reader.getVerseText(1, 1, "", "Tamil").split("\\|")[0].trim(), verse);
+        assertEquals(verseText(reader, 1, 1, ""), latestMessage());
+    }
+
+    @Test
+    public void referenceAndVerseLinksIntoOtherSurahsShowThatSurahsText() {
+        QuranWebViewActivity reader = Robolectric.buildActivity(QuranWebViewActivity.class, verse("2", "5")).setup().get();
+        WebView webView = reader.findViewById(R.id.quran_web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The surah number after the hash must be read, not assumed to be the first surah.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link("file:///android_asset/surah/r.html#3:1-5")));
+        assertEquals(verseText(reader, 3, 0, "1-5"), latestMessage());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, link("file:///android_asset/surah/v.html#2:255")));
+        assertEquals(verseText(reader, 2, 255, ""), latestMessage());
+
+        // Only footnotes open another screen; these links stay in the reader.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent verse(String surah, String verse) {
@@ -222,6 +277,44 @@
         };
     }
 
+    private static String injectedCss(WebView webView, String url) throws Exception {
+        // Loading the page resource makes the client inject the stylesheet as a javascript: URL
+        // with the CSS base64-encoded inside atob('...'); the text between "atob('" (6
+        // characters, hence + 6) and the next "')" is decoded back to the stylesheet.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, url);
+        String css = shadowOf(webView).getLastLoadedUrl();
+        int start = css.indexOf("atob('") + 6;
+        String encoded = css.substring(start, css.indexOf("')", start));
+        return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+    }
+
+    private static WebView recordingPage(QuranWebViewActivity reader, List<String> scripts) {
+        // A separate WebView records the scripts sent to it, in order, instead of loading them.
+        return new WebView(reader) {
+            @Override
+            public void loadUrl(String url) {
+                scripts.add(url);
+            }
+        };
+    }
+
+    private static String finishLoading(WebView webView, String url) {
+        // Finishes the page load by hand and returns the script the client sent last, which is
+        // the scroll call once a verse is known.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String latestMessage() {
+        // The link dialogs put their text in the platform message view.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String verseText(QuranWebViewActivity reader, int surah, int verse, String range) {
+        // The dialogs show the Tamil text up to the first '|', trimmed.
+        return reader.getVerseText(surah, verse, range, "Tamil").split("\\|")[0].trim();
+    }
+
     static String asset(String name) throws Exception {
         // Reads the whole asset as UTF-8; the loop ends when read returns -1 at the end of the
         // stream.
